The home service can page through the logged-in user's blacklist, but it cannot change it. No call puts a user on the blacklist or takes one off, so every screen that shows the list is read-only. Users should be able to block someone from that person's profile and unblock one or several entries from the blacklist screen. A failure should come back as a message the screen can show directly, the way refresh reports its errors. The existing calls and the quiet handling of updateLocation failures must behave exactly as they do now.

The class already has everything needed to reach the server. A public method fills a parameter map and hands it to value or list. Those two rest on send, the only method that calls HttpUtils. The blacklist side stops at reading: blackList pages through home/v133/blacklist/list with a page parameter and returns the whole UserListResult. Nothing writes to it, so a screen listing blocked users has no way to unblock anyone, and a profile built from getUserInfo has no way to block. That missing half is the gap.

Blocking and unblocking change state on the server, so they should be POST requests. The only POST in the class today is updateLocation, which calls value with post set to true and Result.StringResult.class, ignores the payload, and catches HomeException to log it at debug level. A blacklist edit has the same shape: post a small map, ignore the answer's result, and care only about whether it worked. The difference is what happens to a failure. updateLocation may swallow it, but a screen that just tried to unblock someone has to tell the user why nothing changed.

So I am adding one private helper that posts a map through value and returns the HomeException's message, or null on success. That is the same contract refresh already offers ("returns the error text, or null"), and UserHomeActivity and BlackListGetDataTask probably already handle that style, since they hold an IHomeService and call refresh. Because value turns a needed login into HomeException with R.string.login_status_error, and send turns transport failures and empty bodies into R.string.system_internet_erorr, the helper's one catch covers all three failure kinds. An unsuccessful answer yields the server's errorInfo as the message, since value throws HomeException(context, result.getErrorInfo()).

I considered making the new public methods throw HomeException, like getUserInfo and randomData. For a one-shot action triggered by a tap, though, the caller's only sensible response is to show the text, so returning it saves every screen the same try/catch. I also considered routing the edits through list with an empty Result. That would hand back the whole decoded result, which the caller has no use for. It would also force GET, because list hard-codes false for post.

With the helper in place, updateLocation can use it too. Today it calls value in a try block and logs "updateLocation error: " + e.getMessage() from the catch. Under the new lines it calls the helper, and if the returned text is not null it logs "updateLocation error: " + that text with the same tag, getClass().getSimpleName(). The message is the same string either way, because the helper returns exactly e.getMessage(). The log line, its level, and the fact that ApplicationContext gets no sign of failure all stay as they are. The comment above that block still holds, so it stays.

The public surface grows by three methods on HomeService itself: addToBlackList(Context, long), removeFromBlackList(Context, long), and an overload removeFromBlackList(Context, long[]). They carry no @Override, because IHomeService is a separate file and adding to it is a separate decision. Callers that use a HomeService directly, as ApplicationContext and InterestUserService do, can reach them straight away. Callers typed as IHomeService would need a cast or a later interface change. Nothing that exists today is renamed or changes its signature, so ApplicationContext, AboutActivity, UserHomeActivity, InterestUserService, BlackListGetDataTask and ModelRulesTest compile and behave as before.

The array overload is for the blacklist screen, where a user may tick several entries and remove them together. I loop over the single-uid call and stop at the first error, returning it. Entries handled before the failure stay removed on the server, and the javadoc says so, because the screen needs to reload the page after a partial failure rather than assume nothing changed. An empty array sends nothing and returns null, which reads correctly as "all of them removed". I am not adding a null check for the array. The method expects a real array, and a guard for that would be noise unrelated to the feature.

The parameter name needs care. getUserInfo already sends the target user as "uid", so the add and remove endpoints probably take the same name. I am building that one-entry map in a small uidValues helper and letting getUserInfo use it as well. That keeps the three requests from drifting apart, and the existing remark that uid 42 gives a map holding uid=42 and nothing else moves onto the helper, where it stays true. The request getUserInfo sends is unchanged: a fresh HashMap with a single uid entry.

The new endpoint paths follow the pattern of the existing blacklist list path: home/v133/blacklist/add and home/v133/blacklist/remove, held in fields next to blackListUri like every other path. That the server answers these with a body that decodes into Result.StringResult is an assumption carried over from updateLocation. It still has to be checked against the server. If the answer carries no result at all, value still works, because it only reads getSuccess and getErrorInfo before returning getResult, and the helper discards that result.

The class comment needs mending. It says that updateLocation alone posts, which stops being true. The new wording says that updateLocation and the blacklist edits post through the helper, which turns a failure into its message, and that the others use GET. The rest of the comment still holds. Every public method still ends in value or list, both still rest on send, and the class still holds nothing but its paths, so building a new instance per call remains fine.

An example of the new behaviour: addToBlackList(ctx, 42) posts uid=42 to home/v133/blacklist/add. If the body decodes with success true, value returns the result, the helper catches nothing, and the caller gets null. If the body has success false and errorInfo "already blocked", value throws HomeException(context, "already blocked") and the caller gets "already blocked". If HttpUtils throws NeedLoginException, send rethrows it, value converts it, and the caller gets the text of R.string.login_status_error. Under the present lines none of these calls exist, so the same action is impossible from this class.

A second example: removeFromBlackList(ctx, new long[] { 7, 9 }) where the post for 7 succeeds and the post for 9 comes back with no body. send throws HomeException with R.string.system_internet_erorr for 9, the loop returns that text, and user 7 is already off the blacklist. updateLocation(ctx, 1.0, 2.0) still posts latitude=1.0 and longitude=2.0 to home/v133/updateLocation. On failure it still writes one debug line beginning "updateLocation error: ", exactly as now.

A test should pin down several things. For add and remove with a single uid, it should check that the request is a POST to the right path with exactly one uid entry. It should check that success gives null, and that errorInfo, a needed login and a network failure each give their respective texts. For the array overload, it should check that an empty array returns null without a request, and that the first failing uid stops the loop and reports its error. It should also check that getUserInfo still sends only uid and that updateLocation's log text is unchanged. These checks sit alongside the existing getUserInfo and blackList cases in ModelRulesTest, which must keep passing untouched.

@@ -3,8 +3,9 @@
  * messages. Each public method fills a parameter map and takes one of two paths: value unwraps a
  * successful Result and throws HomeException otherwise, while list returns the whole decoded
  * result and turns a needed login into a failed result. Both rest on send, the only method that
- * talks to HttpUtils; updateLocation alone posts, the others use GET. The class holds nothing but
- * its endpoint paths, so InterestUserService can build a new one per call.
+ * talks to HttpUtils; updateLocation and the blacklist edits post through post, which turns a
+ * failure into its message, and the others use GET. The class holds nothing but its endpoint
+ * paths, so InterestUserService can build a new one per call.
  */
 package com.elberix.android.home.service.impl;
 
@@ -31,6 +32,8 @@
 	private String randomDataUri = "dialog/v133/randomData";
 	private String userInfoUri = "home/v133/userInfo";
 	private String blackListUri = "home/v133/blacklist/list";
+	private String blackListAddUri = "home/v133/blacklist/add";
+	private String blackListRemoveUri = "home/v133/blacklist/remove";
 	private String updateLocationUri = "home/v133/updateLocation";
 
 	/**
@@ -58,10 +61,7 @@
 
 	@Override
 	public UserHome getUserInfo(Context context, long uid) throws HomeException {
-		// For uid 42 the map holds uid=42 and nothing else.
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("uid", uid);
-		return value(context, false, userInfoUri, values,
+		return value(context, false, userInfoUri, uidValues(uid),
 				Result.UserHomeResult.class);
 	}
 
@@ -74,6 +74,35 @@
 				new Result.UserListResult());
 	}
 
+	/**
+	 * Puts the given user on the logged-in user's blacklist; returns the error text, or null.
+	 */
+	public String addToBlackList(Context context, long uid) {
+		return post(context, blackListAddUri, uidValues(uid));
+	}
+
+	/**
+	 * Takes the given user off the logged-in user's blacklist; returns the error text, or null.
+	 */
+	public String removeFromBlackList(Context context, long uid) {
+		return post(context, blackListRemoveUri, uidValues(uid));
+	}
+
+	/**
+	 * Takes each given user off the blacklist in turn and stops at the first failure; returns
+	 * that failure's error text, or null once all of them are removed. Users handled before the
+	 * failing one stay removed, so a caller should reload the list after an error.
+	 */
+	public String removeFromBlackList(Context context, long[] uids) {
+		for (long uid : uids) {
+			String error = removeFromBlackList(context, uid);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void updateLocation(Context context, double latitude,
 			double longitude) {
@@ -81,12 +110,9 @@
 		values.put("latitude", latitude);
 		values.put("longitude", longitude);
 		// A failure is only logged at debug level; the caller gets no sign that the call failed.
-		try {
-			value(context, true, updateLocationUri, values,
-					Result.StringResult.class);
-		} catch (HomeException e) {
-			Log.d(getClass().getSimpleName(),
-					"updateLocation error: " + e.getMessage());
+		String error = post(context, updateLocationUri, values);
+		if (error != null) {
+			Log.d(getClass().getSimpleName(), "updateLocation error: " + error);
 		}
 	}
 
@@ -155,4 +181,25 @@
 		}
 		return response.getBody();
 	}
+
+	/**
+	 * Posts the values to the uri and discards the answer's result; returns the error text of a
+	 * needed login, a network failure or an unsuccessful answer, or null when the answer
+	 * succeeds.
+	 */
+	private String post(Context context, String uri, Map<String, Object> values) {
+		try {
+			value(context, true, uri, values, Result.StringResult.class);
+		} catch (HomeException e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	private Map<String, Object> uidValues(long uid) {
+		// For uid 42 the map holds uid=42 and nothing else.
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("uid", uid);
+		return values;
+	}
 }
